The third-party login and verification screen gives no sign that anything is happening once submit is tapped. The button stays enabled and both fields stay editable while the request runs, so a second tap sends a duplicate login or validation request. A failed login is silent, and the user cannot tell a wrong password from a lost tap. The screen should show that a request is in progress and refuse further submits until the answer arrives. A failed login should explain itself, using the service's own message when it sends one.

Today the screen has only two states for its submit button, and `checkBtnStatus` decides between them. The button is enabled when both trimmed fields are non-empty and disabled otherwise. Nothing else changes it. When `onClick` fires, `login()` or `register()` reads the fields and calls `loginService.login` or `loginService.validateSiInfo`. The screen then looks exactly as it did before the tap. The answer comes back later through `finishCallBack`, which handles "login" and "siInfoValidate".

That leaves two visible gaps. The first is repeated submits. Suppose the user types "abc" and "123456" in login mode (type 1) and taps twice before the first answer arrives. Both taps go through `login()`, so two login requests carry the same credentials. If both succeed, `setUser`, `saveLoginKey`, `finishAllExcept` and possibly the phone-check activity run twice. In registration mode a double tap after validation passes can likewise start `CheckPhoneNumberActivity` twice. The second gap is stated in the code's own comment: only validation failures show a message, and failed logins get no feedback. If the answer to a login carries code "1", `finishCallBack` simply falls through, and the user sees nothing at all.

I want an explicit in-flight state for the screen, plus failure feedback for login. For the state, I add a `pendingMethod` field holding the name of the service method whose answer is still outstanding, or null when idle. I also add `submitText`, which remembers the button's caption. A `startRequest(method)` helper sets the pending method. It disables both `EditTextWithDelete` fields and the button, and swaps the caption to "登录中…" or "验证中…" depending on `type`. A matching `finishRequest()` clears the pending method, re-enables the fields, restores the caption, and then calls `checkBtnStatus()` so the button's enabled state follows the field contents again.

I use the method name instead of a plain boolean because `finishCallBack` is shared. It is keyed by method, and the service is a shared singleton from `AccountApi.getInstance()`. Only an answer whose method equals the pending one should unlock the screen. Any other answer that reaches this callback keeps its current handling but does not clear the lock. The method strings "login" and "siInfoValidate" are the ones `finishCallBack` already compares against, so `startRequest` uses exactly those.

`checkBtnStatus` has to respect the new state, or the shared `TextWatcher` would undo the lock. Disabling the field does not stop programmatic text changes, and the watcher calls `checkBtnStatus` on every change. So `checkBtnStatus` first checks `pendingMethod` and forces the button disabled while a request is out. Otherwise it applies the existing trimmed-emptiness rule unchanged. `onClick` also returns early when a request is pending. This double-checks against a click that was queued before the button was disabled.

Ordering inside `login()` and `register()` matters. I call `startRequest` before `loginService.login(request)` and before `validateSiInfo(request)`, not after. If the service ever answers synchronously, for instance by reporting an immediate local failure through the callback during the call, then marking the request afterwards would leave the screen locked with no answer left to unlock it. In `register()` the lock goes inside the `checkInfo()` branch. A local format failure shows its toast and sends nothing, so the screen must stay editable.

In `finishCallBack` the unlock happens at the very top, before the per-method handling. This keeps the existing success paths correct without touching them. In the validation success path, `mPsd.setText("")` still runs after the unlock. The watcher then sees an empty password and disables the button, so the existing comment there stays true. The login success path calls `finishAllExcept(HomeActivity.class)`, which probably finishes this screen. Unlocking just before that is harmless.

For failed logins I add an else branch to the code check in the "login" case. It shows a toast built by a small `failureMessage` helper. The helper returns the first non-empty entry of the `msg` varargs and falls back to "登录失败，请检查用户名和密码". The trailing strings probably carry the server's explanation when there is one, and a message from the service is more precise than anything the screen can guess. The helper tolerates a null or empty array. The validation failure text "用户信息不匹配，请重新输入" stays exactly as it is, since nothing asks for it to change. Only its comment needs mending, because failed logins now get feedback too.

There is a subtler reason the lock could get stuck. `initManager` registers this activity as the service's callback once, in `onCreate`. After a successful validation the user moves on to `CheckPhoneNumberActivity`. That screen is probably also a service client that points the same singleton at itself. If the user comes back and submits again, the answer would go to the other screen and this one would stay locked forever. So I add an `onResume` that calls `loginService.setCallback(this)` again after `super.onResume()`, and I widen the comment in `initManager` to say the registration is renewed there.

I considered disabling only the button and leaving the fields editable. That allows a confusing case, though: the user edits the password while the old one is in flight, and then `saveLoginKey` stores whatever `password` held at send time. Freezing the fields keeps what the user sees consistent with what was sent. I also considered a blocking progress dialog. Nothing in this file uses one, while the button text and enabled state are already managed here, so the caption swap fits the existing style with no new dependencies. The caption is captured at the end of `initView`, after the type-specific `setText`. Login mode therefore restores `R.string.login`, and registration mode restores whatever the layout put on the button.

Here is how the two examples play out. With type 1, user "abc", password "123456": today two quick taps send two login requests. With the new lines, the first tap locks the fields and shows "登录中…", and the second tap is ignored by both the disabled button and the guard in `onClick`. If the answer is method "login" with code "1" and no messages, today nothing happens. Now the screen unlocks, the caption returns to the login text, the button is re-enabled because both fields are still filled, and the toast reads "登录失败，请检查用户名和密码". If `msg[0]` were "密码错误", that text would be shown instead.

A test should pin down several things. A click while pending sends no second request. An answer for a different method does not unlock the screen. A matching answer restores the caption and sets the button from the fields, so after a successful validation it is disabled because the password was cleared. A failed `checkInfo` leaves everything editable. Login failure shows the service message when one is present and the fallback otherwise. Returning to the screen re-registers the callback.

Callers are unaffected. `LoginActivity` and `RegisterActivity` start this activity with the same intent extras as before, and the extras the screen reads and passes onward stay the same. No request parameters, stored account fields or login type values change, so nothing the server or saved data relies on moves.

@@ -63,6 +63,15 @@
 	 * Set only in login(), so saveLoginKey stores "4" as the remark.
 	 */
 	private String loginType;
+	/**
+	 * Name of the service method whose answer is still outstanding ("login" or "siInfoValidate"),
+	 * or null while the screen is idle. While it is set, the fields and submit stay locked.
+	 */
+	private String pendingMethod;
+	/**
+	 * Caption the submit button shows while idle; restored when a pending answer arrives.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,16 @@
 
 	private void initManager() {
 		loginService = AccountApi.getInstance();
-		// The callback is registered before any request can be sent from this screen.
+		// The callback is registered before any request can be sent from this screen, and again
+		// in onResume because later screens probably point the shared service at themselves.
+		loginService.setCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Take the shared service back so answers to requests sent from here reach this screen
+		// and can release the pending state.
 		loginService.setCallback(this);
 	}
 
@@ -119,10 +137,16 @@
 			tvTitle.setText(R.string.register);
 			setTextPan(mTip,String.format(getString(R.string.register_third_tip),tip,"验证"));
 		}
+		submitText = mSubmit.getText();
 		checkBtnStatus();
 	}
 	
 	private void checkBtnStatus() {
+		// The watcher still fires for text set in code, so keep submit locked while waiting.
+		if(pendingMethod != null){
+			mSubmit.setEnabled(false);
+			return;
+		}
 		if(TextUtils.isEmpty(mUser.getText().toString().trim()) || TextUtils.isEmpty(mPsd.getText().toString().trim())){
 			mSubmit.setEnabled(false);			
 		}else{
@@ -155,6 +179,8 @@
 		userName = mUser.getText().toString().trim();
 		password = mPsd.getText().toString().trim();
 		AdRequest request= RequestBuilder.buildLoginRequest(userName,CryptoUtil.encrypt(password),loginType);
+		// Lock before sending, in case the service answers during the call itself.
+		startRequest("login");
 		loginService.login(request);
 	}
 
@@ -166,6 +192,7 @@
 			// Only the user name and encrypted password are sent; the other four parameters are
 			// null.
 			AdRequest request= RequestBuilder.buildSiInfoValidateRequest(userName, CryptoUtil.encrypt(password), null, null, null, null);
+			startRequest("siInfoValidate");
 			loginService.validateSiInfo(request);
 		}
 	}
@@ -173,6 +200,10 @@
 	@Override
 	public void onClick(View v) {
 		if(mSubmit.getId()==v.getId()){
+			// A click queued before the button was disabled must not send a second request.
+			if(pendingMethod != null){
+				return;
+			}
 			if(1==type){
 				login();
 			}else{
@@ -206,6 +237,10 @@
 	@Override
 	public void finishCallBack(String method, String code, Object data,
 			String... msg) {
+		// Only the answer to the request this screen is waiting for releases the lock.
+		if(pendingMethod != null && pendingMethod.equals(method)){
+			finishRequest();
+		}
 		if("login".equals(method)){
 			if("0".equals(code)){
 				ToastUtil2.showShort(this, "恭喜你，登录成功！");
@@ -222,6 +257,9 @@
 					intent.putExtra("FromLogin", true);
 					startActivity(intent);
 				}
+			}else{
+				// Prefer the service's own explanation when it sends one.
+				ToastUtil2.showShort(this, failureMessage("登录失败，请检查用户名和密码", msg));
 			}
 		}else if("siInfoValidate".equals(method)){
 			if("0".equals(code)){
@@ -235,7 +273,7 @@
 				mPsd.setText("");
 				startActivity(intent);
 			}else{
-				// Only validation failures show a message; failed logins get no feedback here.
+				// Validation failures always show this fixed message.
 				ToastUtil2.showShort(this, "用户信息不匹配，请重新输入");
 			}
 		}
@@ -250,4 +288,43 @@
 		siUser.setRemark(loginType);
 		UserManager.getInstance().saveLoginAccount(siUser);
 	}
+
+	/**
+	 * Marks method as outstanding, locks both fields and submit, and shows a progress caption
+	 * matching the current flow.
+	 */
+	private void startRequest(String method) {
+		pendingMethod = method;
+		mUser.setEnabled(false);
+		mPsd.setEnabled(false);
+		mSubmit.setEnabled(false);
+		mSubmit.setText(1==type ? "登录中…" : "验证中…");
+	}
+
+	/**
+	 * Clears the outstanding request, unlocks the fields, restores the idle caption and lets the
+	 * field contents decide whether submit is enabled again.
+	 */
+	private void finishRequest() {
+		pendingMethod = null;
+		mUser.setEnabled(true);
+		mPsd.setEnabled(true);
+		mSubmit.setText(submitText);
+		checkBtnStatus();
+	}
+
+	/**
+	 * Returns the first non-empty message the service sent with a failed answer, or fallback
+	 * when it sent none.
+	 */
+	private String failureMessage(String fallback, String... msg) {
+		if (msg != null) {
+			for (String m : msg) {
+				if (!TextUtils.isEmpty(m)) {
+					return m;
+				}
+			}
+		}
+		return fallback;
+	}
 }
